Scrolling the cumulative attendance list does more work than it needs to. Every time the list asks for a row's view type, the adapter runs a chain of class comparisons on that row. Every time a section header is bound, it compares the header text against fixed strings. While the list is being built, it also asks the term class for this week's and last week's records again and again, inside the loops that copy them.

Row types and header roles only need to be worked out once, when the list is built. Each week's records only need to be fetched once. What the list shows, and the order it shows it in, must stay exactly as it is.

The adapter flattens one TermClassTime into a single ArrayList<Object>. First comes a "Current Attendance" header string, then the cumulative jobs and job responses. Then a "This Week" header and this week's AttendanceRecord objects. Then a "Last Week" header and last week's records. The list is built once in parseRecordsAndJobs and never changes afterwards. Even so, everything about an entry's role is rediscovered from scratch each time RecyclerView asks about it.

The busiest call is getItemViewType. RecyclerView calls it on every bind and on layout passes. onBindViewHolder also calls it again for itself. Each call walks a ternary chain. It compares item.getClass() to String.class, then AttendanceRecord.class, then Job.class, then JobResponse.class, and falls back to super.getItemViewType(position).

Take a term class with two jobs, three records this week and four last week. The list then holds twelve entries: position 0 is the first header, 1 and 2 are the jobs, 3 is the second header, 4 to 6 are this week's records, 7 is the last header, and 8 to 11 are last week's records. A record at position 9 costs two class comparisons per call and a job at position 1 costs three. A job response would cost four. None of these answers can ever differ between calls, because the list is fixed once the constructor returns.

The header branch of onBindViewHolder repeats the same pattern with strings. It casts the entry to String and runs equals against "Current Attendance", then "This Week", then "Last Week". The header text is only ever used as a key there, except in the first section, where it is shown as it is. The positions of the three headers are known exactly at the moment they are appended, so comparing ints does the same job as comparing strings.

parseRecordsAndJobs has the worst pattern, even though it runs only once per adapter. Both week loops call termClassTime.getRecordsThisWeek() or getRecordsLastWeek() in the loop condition and again in the body. That is two fetches per record plus one final check. In the example this means seven calls for this week and nine for last week. Those accessors probably filter the term class's records by date on each call, which makes building the list quadratic in the number of records. Since the adapter is built when the detail screen opens, that cost lands on the user.

The fix has two parts. First, I fetch the cumulative list and the two week lists once each, in the same order as today: cumulative, then this week, then last week. I size the ArrayList up front to three headers plus the three list sizes, and copy each list in with addAll. Second, as each header is appended, I record its position in currentAttendanceHeaderPosition, thisWeekHeaderPosition and lastWeekHeaderPosition. Once the list is complete, I fill an int array called itemViewTypes with one view type per entry. getItemViewType then becomes a single array lookup.

The week lists go into locals typed List<?>. The file only relies on them offering size() and being passed to addAll, so the wildcard accepts whatever concrete list the term class returns. The outer list's addAll takes a Collection<? extends Object>, so nothing else has to change.

One alternative the code invites is an instanceof chain instead of getClass().equals. I reject it because it would start treating subclasses of Job or AttendanceRecord differently from today, and it still repeats the check on every call. Another alternative is to give each header its own view type. That would change what onCreateViewHolder receives and would need more holder wiring, for no gain over comparing positions. The classification itself moves into a private instance method, viewTypeOf. It keeps the exact same ternary chain, including the final super.getItemViewType(position). Calling super from another instance method of the subclass is legal, so the fallback stays exactly as it is.

I deliberately leave the hour totals formatted at bind time rather than caching them. termClassTime.hoursThisWeek() and hoursLastWeek() may well depend on the current time, for example an open check-in that keeps accruing. A rebind later should show the fresh value. Only two rows ever pay for that String.format, so it is not where scrolling time goes. The "%2.2f" comment and the format strings stay as they are, so 3.5 hours still shows as "3.50".

In the bind branch, the cast to String stays before any comparison. The first header still shows its own stored text, "Current Attendance", and the week headers still get their formatted hours text. If some header-typed row matches none of the three positions, it is left untouched, just as a non-matching string is today. The view type onBindViewHolder reads still comes from getItemViewType, which is now the cheap lookup. onItemClick keeps its Job class check and the check-in/check-out rule unchanged. It runs only on a tap, so it is not on the hot path.

There are two edge cases. The first is a null entry in one of the term class's lists. It would now fail inside the constructor, when viewTypeOf calls getClass. Today it fails on the first layout pass at the same call. The term class probably never returns nulls, and either way the screen cannot show such a list. The second is an unexpected object type inside cumulativeJobsAndResponses. It still gets super's type, which is 0, so it is still treated as a header. The outcome is the same as now, including the ClassCastException at bind.

Two comments become false and need mending. The file header comment says the header strings act as keys replaced at bind time. It should instead say that the list, the view types and the header positions are all worked out in the constructor. The bind comment describes the stored strings as keys, and it should now describe matching by position. The constructor comment about setting termClassTime before parseRecordsAndJobs is still true, because that method still reads the field. The VIEW_TYPE constants become private static final. They were never reassigned, and they are private, so nothing outside the class notices.

In the twelve-entry example, the new code calls getRecordsThisWeek and getRecordsLastWeek once each instead of seven and nine times. The ArrayList never grows past its initial capacity of twelve. itemViewTypes comes out as 0, 1, 1, 0, 2, 2, 2, 0, 2, 2, 2, 2, which is exactly what the old chain returns for each position. Binding position 3 now compares the int 3 with 0 and then with 3, instead of running two string equals calls.

A test should build the adapter for a term class with a known mix of jobs, job responses and records. It should then assert that getItemCount and getItemViewType at every position match what the class-based chain produces. It should check that an empty term class gives the three headers at positions 0, 1 and 2 with type 0. It should also check that the entries appear in the same order as before, with this week's records ahead of last week's.

@@ -1,9 +1,9 @@
 /*
  * Lists one TermClassTime's attendance in three sections, each started by a header string.
  * "Current Attendance" is followed by the cumulative jobs and job responses. "This Week" is
- * followed by this week's records and "Last Week" by last week's. The list is built once in the
- * constructor. Header strings act as keys that are replaced at bind time, with the two week
- * headers showing hours taken from the term class. A tap on a job goes to
+ * followed by this week's records and "Last Week" by last week's. The list, each entry's view
+ * type and the header positions are worked out once in the constructor. At bind time the two week
+ * headers are replaced by text showing hours taken from the term class. A tap on a job goes to
  * CumulativeRecordClickListener only when the job type and the latest record's check-in state
  * allow it; taps on other rows do nothing.
  */
@@ -34,9 +34,18 @@
      * objects.
      */
     private ArrayList<Object> recordsAndJobs;
-    private static int VIEW_TYPE_SECTION_HEADER = 0;
-    private static int VIEW_TYPE_JOB = 1;
-    private static int VIEW_TYPE_PAST_RECORD = 2;
+    /**
+     * View type of each entry in recordsAndJobs, worked out once when the list is built so that
+     * binding and layout do not repeat the class comparisons.
+     */
+    private int[] itemViewTypes;
+    /** Positions of the three section headers in recordsAndJobs. */
+    private int currentAttendanceHeaderPosition = -1;
+    private int thisWeekHeaderPosition = -1;
+    private int lastWeekHeaderPosition = -1;
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    private static final int VIEW_TYPE_JOB = 1;
+    private static final int VIEW_TYPE_PAST_RECORD = 2;
     private Context context;
     private TermClassTime termClassTime;
     private CumulativeRecordClickListener cumulativeClickListener;
@@ -76,16 +85,17 @@
             String headerName = (String) recordsAndJobs.get(position);
             GenericHeaderViewHolder vh = (GenericHeaderViewHolder) holder;
 
-            // The stored strings are keys: "Current Attendance" is shown as is, while the two week
-            // keys are replaced by text with the hour totals.
-            if (headerName.equals("Current Attendance")) {
+            // Headers are matched by the positions recorded when the list was built: "Current
+            // Attendance" is shown as is, while the two week headers are replaced by text with the
+            // hour totals.
+            if (position == currentAttendanceHeaderPosition) {
                 vh.title.setText(headerName);
-            } else if (headerName.equals("This Week")) {
+            } else if (position == thisWeekHeaderPosition) {
                 // %2.2f gives two decimals with a minimum width of 2, so 3.5 hours shows as
                 // "3.50", using the default locale's decimal separator.
                 String thisWeeksHours = String.format("Attendance This Week: %2.2f hours", termClassTime.hoursThisWeek());
                 vh.title.setText(thisWeeksHours);
-            } else if (headerName.equals("Last Week")) {
+            } else if (position == lastWeekHeaderPosition) {
                 String lastWeeksHours = String.format("Attendance Last Week: %2.2f hours", termClassTime.hoursLastWeek());
                 vh.title.setText(lastWeeksHours);
             }
@@ -115,9 +125,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = recordsAndJobs.get(position);
-
-        // Every header string maps to one type; the binder tells the headers apart by their text.
+        // Looked up from the types worked out when the list was built; RecyclerView asks for this
+        // on every bind and layout pass.
+        return itemViewTypes[position];
+    }
+
+    private int viewTypeOf(Object item, int position) {
+        // Every header string maps to one type; the binder tells the headers apart by position.
         return
                 item.getClass().equals(String.class) ? VIEW_TYPE_SECTION_HEADER :
                         item.getClass().equals(AttendanceRecord.class) ? VIEW_TYPE_PAST_RECORD :
@@ -126,28 +140,38 @@
     }
 
     private void parseRecordsAndJobs(TermClassTime tct) {
-        recordsAndJobs = new ArrayList<>();
+        // Each list is fetched from the term class once, in the order the sections appear; the
+        // week lists are probably filtered on every call, so fetching them per record repeats work.
+        List<Object> cumulativeJobsAndResponses = termClassTime.cumulativeJobsAndResponses();
+        List<?> recordsThisWeek = termClassTime.getRecordsThisWeek();
+        List<?> recordsLastWeek = termClassTime.getRecordsLastWeek();
+
+        // three headers plus every job, job response and record
+        recordsAndJobs = new ArrayList<>(3 + cumulativeJobsAndResponses.size()
+                + recordsThisWeek.size() + recordsLastWeek.size());
 
         // display a "current attendance" header at top
+        currentAttendanceHeaderPosition = recordsAndJobs.size();
         recordsAndJobs.add("Current Attendance");
         // and any jobs or job responses for the current class period
-        List<Object> cumulativeJobsAndResponses = termClassTime.cumulativeJobsAndResponses();
-
-        for (int i=0; i<cumulativeJobsAndResponses.size(); i++) {
-            recordsAndJobs.add(cumulativeJobsAndResponses.get(i));
-        }
+        recordsAndJobs.addAll(cumulativeJobsAndResponses);
+
         // display this week's hours and attendance records (ignoring jobs and job responses)
+        thisWeekHeaderPosition = recordsAndJobs.size();
         recordsAndJobs.add("This Week");
         // This week's records are appended in the order the term class returns them; jobs are not
         // shown in the week sections.
-        for (int i=0; i<termClassTime.getRecordsThisWeek().size(); i++) {
-            recordsAndJobs.add(termClassTime.getRecordsThisWeek().get(i));
-        }
+        recordsAndJobs.addAll(recordsThisWeek);
 
         // and display last week's hours and attendance records (ignoring jobs and job responses)
+        lastWeekHeaderPosition = recordsAndJobs.size();
         recordsAndJobs.add("Last Week");
-        for (int i=0; i<termClassTime.getRecordsLastWeek().size(); i++) {
-            recordsAndJobs.add(termClassTime.getRecordsLastWeek().get(i));
+        recordsAndJobs.addAll(recordsLastWeek);
+
+        // The list never changes after this, so each entry's view type is worked out only here.
+        itemViewTypes = new int[recordsAndJobs.size()];
+        for (int i=0; i<itemViewTypes.length; i++) {
+            itemViewTypes[i] = viewTypeOf(recordsAndJobs.get(i), i);
         }
     }
 
